SystemStat only lets a caller fetch one entry by its tag and factor numbers. Anyone who knows an entry by its name has to pull a whole list and search it by hand. For statistics that means two lists, the plain one and the extended one. Status entries cannot be fetched singly at all. Please add a way to get one statistics entry, or one status entry, by its exact name. It should behave like the existing single-entry query: the same preparation, the same unsupported-platform exception, the same copied result type, and null when nothing matches.

Today the only single-entry query is getStatistics(tagNo, factorNo). It runs mDetectAcq.doPreJob for that pair, asks DataAcq for the one entry and copies the result into our own StatisticsInfo, or returns null. Every other query is a bulk read: getAllStatistics, getAllStatisticsExt and getAllStatusExt. Each runs mDetectAcq.doAllPreJob, reads a list from DataAcq and copies every element. Each StatisticsInfo carries a name, yet nothing lets a caller use that name to find an entry. The numbers are the platform's key. The name is what a person or a configuration file is more likely to hold.

So a caller who wants the entry called "b" must know which list it lives in. They call getAllStatistics, loop over the results, and if nothing matches they call getAllStatisticsExt and loop again. Every entry they throw away has already been copied. Status entries have no single getter at all, so the same loop is the only way to reach one of those.

I plan to add two public methods, getStatisticsByName(String) and getStatusByName(String), backed by one private static helper. The helper walks a raw DataAcq list, compares name against each stat.name and copies only the first match into a new StatisticsInfo. A null list, or no match, gives null. Written as name.equals(stat.name), the comparison is safe when a platform entry has a null name.

One alternative is to build each lookup on the public getAll* methods and filter their results. That would copy every entry before discarding all but one. It would also run doAllPreJob twice for the statistics lookup, because both list methods run it. Instead, each new method does its own guard and one doAllPreJob, then hands the raw DataAcq lists straight to the helper. doPreJob cannot serve here, because it needs a tag and factor number that a name lookup does not have. The whole-set preparation is what the bulk reads already rely on. Running it once and then reading both statistics lists is probably enough, since doAllPreJob prepares every entry.

The statistics lookup searches getAllStatistics first and falls back to getAllStatisticsExt only when the plain list has no match. If the same name ever appears in both, the plain entry wins. That is the least surprising choice, because the plain list is the one getAllStatistics has always returned. The status lookup searches only getAllStatusExt, the sole status source DataAcq offers.

The edge cases behave as follows. A missing platform leaves mDataAcq or mDetectAcq null, so both methods throw NoSupportException with the same "Is dataacq package installed?" text as every other query. The match is exact and case-sensitive, and it is against name only, never displayName. A null name gets an IllegalArgumentException rather than a silent null, because it is a caller bug and not a missing entry. "No such entry" returns null, matching getStatistics, while the list methods never return null. No existing method changes, so the example program and current tests keep their results. The header comment says entries can be read, so I extend it to mention both single-entry routes. The statement that each query runs a DetectAcq preparation step first stays true of the new methods.

For an example, suppose DataAcq's plain statistics list holds "a" (tag 1, factor 0, display "A", value "1") and "b" (tag 2, factor 1, display "B", value "2"), and the extended list is empty. Today the only way to "b" without knowing its numbers is getAllStatistics plus a loop, which copies both entries. With the new code, getStatisticsByName("b") copies just the one entry and returns tag 2, factor 1, value "2". getStatisticsByName("B") returns null, because "B" is a display name. getStatisticsByName("c") returns null after both lists come back without a match.

Tests should pin these down. A name in the plain list is found. A name only in the extended list is found through the fallback. A name present in both returns the plain entry. A display name does not match. A null list from DataAcq gives null rather than an exception. A status name is found through getStatusByName and not through getStatisticsByName. A null name throws IllegalArgumentException. It is also worth checking that doAllPreJob runs exactly once per lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's DataAcq and DetectAcq classes so callers can read statistics and status
- * entries. The constructor creates both platform objects. Each query method first runs a DetectAcq
+ * entries. Single entries can be looked up by tag and factor number or by exact name. The
+ * constructor creates both platform objects. Each query method first runs a DetectAcq
  * preparation step, then reads from DataAcq, and copies each result into this class's own
  * StatisticsInfo. If the platform classes cannot be loaded, callers get a checked
  * NoSupportException.
@@ -89,6 +90,27 @@
       return null;
   }
 
+  /**
+   * Looks up one statistics entry by its exact name. The plain statistics list is searched first,
+   * then the extended one. Returns null when no entry has that name.
+   */
+  public StatisticsInfo getStatisticsByName(String name)
+    throws NoSupportException {
+    if (mDataAcq == null || mDetectAcq == null) {
+      throw new NoSupportException("Is dataacq package installed?");
+    }
+    if (name == null) {
+      throw new IllegalArgumentException("name must not be null");
+    }
+    // One preparation pass covers both lists, as it does for each bulk read.
+    mDetectAcq.doAllPreJob();
+    StatisticsInfo ret = findByName(mDataAcq.getAllStatistics(), name);
+    if (ret == null) {
+      ret = findByName(mDataAcq.getAllStatisticsExt(), name);
+    }
+    return ret;
+  }
+
   public ArrayList<StatisticsInfo> getAllStatistics()
     throws NoSupportException {
     if (mDataAcq == null || mDetectAcq == null) {
@@ -167,4 +189,37 @@
     // Runs the same guard, then leaves the actual load check to DetectAcq.
     mDetectAcq.checkLoadSuccess();
   }
+
+  /**
+   * Looks up one status entry by its exact name. Returns null when no entry has that name.
+   */
+  public StatisticsInfo getStatusByName(String name)
+    throws NoSupportException {
+    if (mDataAcq == null || mDetectAcq == null) {
+      throw new NoSupportException("Is dataacq package installed?");
+    }
+    if (name == null) {
+      throw new IllegalArgumentException("name must not be null");
+    }
+    mDetectAcq.doAllPreJob();
+    return findByName(mDataAcq.getAllStatusExt(), name);
+  }
+
+  // Copies only the first entry whose name matches; a null list or no match gives null.
+  private static StatisticsInfo findByName(ArrayList<DataAcq.StatisticsInfo> stats, String name) {
+    if (stats != null) {
+      for (DataAcq.StatisticsInfo stat : stats) {
+        if (name.equals(stat.name)) {
+          StatisticsInfo ret = new StatisticsInfo();
+          ret.name = stat.name;
+          ret.displayName = stat.displayName;
+          ret.tagNo = stat.tagNo;
+          ret.factorNo = stat.factorNo;
+          ret.value = stat.value;
+          return ret;
+        }
+      }
+    }
+    return null;
+  }
 }
